The ordering expression accepted by the SQL order parser only understands a property name plus an optional asc or desc. There is no way to say where nulls should sort, which matters for nullable columns because databases differ in their default. Worse, anything written after the direction is silently dropped: "a desc nulls last" quietly becomes just "desc", and a typo like "a desc junk" passes unnoticed. The parser should accept an optional "nulls first" or "nulls last" after the direction, with or without an explicit direction, and should reject any other trailing words with the usual invalid-clause error.

Today the constructor splits the expression on both kinds of comma, then splits each item on spaces. It resolves tokens[0] through findByPropertyName. If a second token exists, it must be asc or desc in any case. Otherwise it emits "asc". The inline comment says so outright: any token after the second is ignored. That is the root of both problems. The grammar has no slot for a null-ordering modifier, and the loose handling of extra tokens hides mistakes instead of reporting them.

Here is how the present lines behave on a table entity whose properties a and b map to A_COL and B_COL. The expression "a desc nulls last, b" gives "A_COL desc, B_COL asc". The nulls part vanishes without a word, and the caller gets a different ordering than it asked for. The expression "b nulls first" throws ExpressionException with "Invalid clause:b nulls first", because "nulls" is neither asc nor desc. A user therefore cannot ask for null placement when relying on the default direction.

The new grammar per item is: property, then an optional asc or desc, then an optional "nulls" followed by exactly "first" or "last". Nothing else may follow. Under it, "a desc nulls last, b" gives "A_COL desc nulls last, B_COL asc". "b nulls first" gives "B_COL asc nulls first", since the direction still defaults to asc and is written explicitly, as it is today. "a desc junk" now throws the same "Invalid clause:" exception the parser already uses for a bad direction, instead of yielding "A_COL desc".

Rather than pile more nested ifs onto the fixed tokens[1] check, I walk the tokens with a running index. The direction is consumed if present, otherwise "asc" is appended. Then the nulls pair is consumed if present. Finally, any remaining token is an error. This keeps each optional part independent. It also makes the leftover check a single comparison, instead of special cases per token count. Another route would be a second tokenizer pass or a regular expression over each item. That would duplicate the StringUtil.split behaviour the file already relies on, and would make the error path differ from the existing one.

Error reporting has to stay exactly as it is for the cases that already fail. A bad second token still produces ExpressionException with the message ERROR plus the whole expression and an "entityClass" context entry holding the class name. I move that construction into a small static helper that returns the exception, so the direction, the nulls and the leftover failures all throw the identical shape. The missing-property error is left alone, since its message and context differ deliberately.

Existing callers pass an ordering string and append getClause() after " order by " (and in one builder after " set "). Every input that is valid today gives the same clause under the new lines. Those are a property alone, or a property with asc or desc in any case: the direction is lowercased as before, and the separator stays ", ". Every input that throws today because of a bad second token, other than a valid nulls modifier, still throws with the same message. The only behavioural differences are the newly accepted nulls modifiers, and the rejection of trailing words that were silently discarded. The task asks for both.

Edge cases I want to cover are these. "a nulls" with nothing after it must fail rather than index past the array, so the check tests next+1 against tokens.length before looking at the position word. "a nulls middle" must fail. "a desc nulls last extra" must fail through the leftover check. "a NULLS LAST" should be accepted and normalised to lowercase, matching how the direction is emitted. A direction after the nulls part, such as "a nulls last desc", is not part of the grammar and is rejected by the leftover check. Keeping one canonical order is easier to explain than accepting both.

I write the keyword as the lowercase literal "nulls" in a static field next to ERROR, in the same style. The position word comes from the user's token lowercased, so the output always reads "nulls first" or "nulls last". Not every database accepts this syntax. However, the parser only emits it when the expression explicitly asks for it, so nothing changes for users who never write it.

Two comments become false and need mending. The file's header comment describes the grammar as property plus optional asc or desc. The constructor's javadoc shows the structure as "column1 desc, column2, column3 asc". I extend both to mention the optional null placement and the rejection of extra words. The inline comment about ignored tokens is replaced by one explaining the leftover check.

Tests should pin down several things. The unchanged outputs for "a desc, b" and "a DESC". The new outputs "A_COL desc nulls last" and "B_COL asc nulls first". Failures with the unchanged "Invalid clause:" message for "a desc junk", "a nulls", "a nulls middle" and "a nulls last desc". A non-table object type should also be checked, to see the modifier follows the declarer-qualified name, since getQulifiedName is untouched.

@@ -2,8 +2,10 @@
  * Turns a comma-separated ordering expression of entity property names, each optionally followed
  * by asc or desc, into an SQL ORDER BY clause of field names. Each property is resolved through
  * the entity metadata and qualified according to the entity's object type; a missing direction
- * becomes asc. For example, "a desc, b" on a table whose fields are A_COL and B_COL yields "A_COL
- * desc, B_COL asc". A null split leaves the clause empty.
+ * becomes asc. The direction may be followed by "nulls first" or "nulls last" to place nulls, and
+ * any other trailing word is rejected. For example, "a desc nulls last, b" on a table whose fields
+ * are A_COL and B_COL yields "A_COL desc nulls last, B_COL asc". A null split leaves the clause
+ * empty.
  */
 package com.sylelix.xdo.sql;
 
@@ -16,7 +18,8 @@
 {
     /**
      * 创建默认的排序字符串。这种排序语句的结构如表述所示：
-     * <p><code>column1 desc, column2, column3 asc ...</code></p>
+     * <p><code>column1 desc, column2, column3 asc, column4 desc nulls last ...</code></p>
+     * <p>排序方向之后可以跟 nulls first 或 nulls last，其余多出的单词视为错误。</p>
      * @param expression 排序表达式。
      * @param entityClass 实体类。
      * @throws ExpressionException
@@ -47,19 +50,26 @@
             if( clause.length() > 0 ) clause += ", ";
             
             clause += getQulifiedName(p, entityClass.getObjectType())+" ";
-            if( tokens.length > 1 )
+            int next = 1;
+            // The direction is optional; asc or desc are accepted in any letter case.
+            if( next < tokens.length && isDirection(tokens[next]) )
             {
-                // Only asc and desc, in any letter case, are accepted as the second token; any
-                // token after it is ignored.
-                if( !tokens[1].equalsIgnoreCase("asc") && !tokens[1].equalsIgnoreCase("desc") )
-                {
-                    ExpressionException e = new ExpressionException(ERROR+expression, null);
-                    e.context().add("entityClass",entityClass.getClassName());
-                    throw e;
-                }
-                clause += tokens[1].toLowerCase();
+                clause += tokens[next].toLowerCase();
+                next ++;
             }
             else clause += "asc";
+
+            if( next < tokens.length && tokens[next].equalsIgnoreCase(NULLS) )
+            {
+                // The nulls keyword needs exactly one of first or last right after it.
+                if( next+1 >= tokens.length || !isNullsPosition(tokens[next+1]) )
+                    throw invalidClause(expression, entityClass);
+                clause += " "+NULLS+" "+tokens[next+1].toLowerCase();
+                next += 2;
+            }
+
+            // Any word left over is a mistake in the expression and is reported rather than dropped.
+            if( next < tokens.length ) throw invalidClause(expression, entityClass);
             
         }
         _clause = clause;
@@ -72,6 +82,39 @@
     public String getClause()
     {
         return _clause;
+    }
+
+    /**
+     * 判断是否为排序方向关键字。
+     * @param token 单词。
+     * @return 是 asc 或 desc 时返回 true。
+     */
+    private static boolean isDirection(String token)
+    {
+        return token.equalsIgnoreCase("asc") || token.equalsIgnoreCase("desc");
+    }
+
+    /**
+     * 判断是否为空值位置关键字。
+     * @param token 单词。
+     * @return 是 first 或 last 时返回 true。
+     */
+    private static boolean isNullsPosition(String token)
+    {
+        return token.equalsIgnoreCase("first") || token.equalsIgnoreCase("last");
+    }
+
+    /**
+     * 创建排序子句无效的异常。
+     * @param expression 排序表达式。
+     * @param entityClass 实体类。
+     * @return 异常对象。
+     */
+    private static ExpressionException invalidClause(String expression,SQLEntityClass entityClass)
+    {
+        ExpressionException e = new ExpressionException(ERROR+expression, null);
+        e.context().add("entityClass",entityClass.getClassName());
+        return e;
     }
 
     
@@ -94,5 +137,6 @@
     }
     
     private static String ERROR = "Invalid clause:";
+    private static String NULLS = "nulls";
     private String _clause = "";
 }
